Every wifi-clone placement has to be spelled out in full in the ad JSON. Any placement left out ends up in the placement map with a null value. An operator who wants the same settings for most placements must therefore copy one block seventeen times. If a placement is forgotten, or a new one is shipped before the server config catches up, that placement silently gets nothing. The config should be able to carry one optional shared entry that applies to any placement without its own entry. Configs that do not use it must behave exactly as today.

Gson fills `AdConfig` from the nested adconfig object. There is one `AdConfigInfo` field per placement, and each is bound to an exact key through `@SerializedName`. `getConfigMap` builds the inherited `configMap` once, while it is still null. It makes seventeen puts, each pairing a `WifiClonePlacement` key with the matching getter. The code says plainly that a `HashMap` stores null values, so a placement whose JSON entry is missing is still present, as a key mapped to null. Today the only way to configure a placement is to name it in the JSON. There is no way to say "everything else uses these settings".

That is the gap. The configuration lives on a server, loaded from a file such as 509_300.json. Placements are added in code over time, and the mixed-case `wifi_clone_message_boxAd` key is easy to get wrong. In each of those cases the placement quietly maps to null. A single optional fallback entry in the same adconfig object covers all of these cases without anyone having to list every placement.

I add one more `AdConfigInfo` field, bound to the JSON key wifi_clone_default, and a plain getter for it in the style of the others. This entry belongs to no placement. There is no `WifiClonePlacement` value for it, and I must not invent one, because that enum lives elsewhere. So it is not put into the map under a key of its own. It is used only when building the map: every put goes through a small private helper, `orDefault`. The helper returns the placement's own value when Gson filled it, and otherwise returns the shared entry.

I considered merging the default into each placement field by field. For example, I could copy unset properties of the default into a partially filled placement. But `AdConfigInfo` is defined elsewhere, and I would be guessing at its fields and at what "unset" means for each of them. Whole-entry fallback needs nothing beyond what this file already touches. It keeps the rule simple to explain: a placement either has its own entry or it takes the shared one. I also chose not to drop null values from the map. Callers may rely on every placement key being present, and that stays true.

Compatibility follows directly from the helper. When wifi_clone_default is absent, Gson leaves the new field null. `orDefault` then returns its argument unchanged, so each put stores exactly what it stores now. The map is therefore identical to today's for every existing config. The JSON format is only extended: old files parse the same way, and the new key is optional. The loader in AdManager2 constructs the model with `new WifiCloneConfigModel()` and keeps going through the same `getAdConfig`. Nothing about that call changes.

For an example, take an adconfig object containing only wifi_clone_list_top and wifi_clone_default. Under the present lines, the map has seventeen keys. The list-top key holds its own object and the other sixteen hold null; the default key is ignored entirely because no field matches it. Under the new lines, the map still has seventeen keys. The list-top key holds its own object and the other sixteen all hold the default object. Now take a config with all seventeen placements and no default. Both versions produce the same seventeen non-null entries.

One edge case is sharing. Placements that fall back all reference the same `AdConfigInfo` instance. If something downstream mutated an entry in place, the change would show up under every defaulted placement. I expect these objects are probably read-only after parsing, but that still has to be checked in the ad-loading code. Another edge case concerns timing. The fallback is applied when the map is first built, like everything else in this lazily built map. So the existing note that the map reflects the fields as they stood on the first call remains accurate.

Several comments have to be mended. The file header says `getConfigMap` reads every field and stores it under a placement key. That is no longer quite right, because one field now stands in for others. The class comment says absent keys leave fields null. That is still true of the fields, but it should point out that the map falls back. The "Seventeen puts cover all seventeen fields" remark becomes false now that there are eighteen fields. The null-value remark above the last put also needs to say that null now appears only when the default is absent too.

A test should cover three cases. With no wifi_clone_default, every key's value must equal what its getter returns, nulls included. With a default and a partial config, every missing placement must map to the default object while configured placements keep their own objects. A config that sets the default but also sets every placement must never expose the default through the map. It is also worth checking that the map still has seventeen keys and that no key named wifi_clone_default appears in it.

I keep the change inside `AdConfig`. The getter is public, like its siblings, so that code inspecting the model can tell whether a shared entry was supplied. The helper stays private because it is only a detail of how the map is built. No existing names, keys or return types change.

@@ -1,9 +1,10 @@
 /*
  * Maps the Gson-parsed ad settings for the wifi-clone placements onto WifiClonePlacement keys.
  * Gson fills adconfig and, inside it, one AdConfigInfo per annotated field. getAdConfig returns
- * that nested object as a BaseAdConfig. Its getConfigMap reads every field through its getter and
- * stores it under the matching placement key, building the map on the first call and returning
- * that instance on later calls.
+ * that nested object as a BaseAdConfig. Its getConfigMap reads every placement field through its
+ * getter and stores it under the matching placement key. A placement whose field is null takes the
+ * optional shared wifi_clone_default entry instead. The map is built on the first call, and that
+ * instance is returned on later calls.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every field is read from the exact JSON key in its annotation. Gson matches keys
-     * case-sensitively, and any key absent from the JSON leaves its field null.
+     * case-sensitively, and any key absent from the JSON leaves its field null. getConfigMap then
+     * falls back to wifi_clone_default for that placement, when it is present.
      */
     public static class AdConfig extends BaseAdConfig {
 
@@ -68,6 +70,13 @@
         private AdConfigInfo wifi_clone_standby_guard;//待机守护
         @SerializedName("wifi_clone_define_native")
         private AdConfigInfo wifi_clone_define_native;
+        /**
+         * Optional shared settings read from the JSON key wifi_clone_default. It belongs to no
+         * placement and is not stored under a key of its own; getConfigMap uses it in place of any
+         * placement field that the JSON leaves null.
+         */
+        @SerializedName("wifi_clone_default")
+        private AdConfigInfo wifi_clone_default;
 
 
 
@@ -80,33 +89,42 @@
         public Map<String, AdConfigInfo> getConfigMap() {
             if (configMap == null) {
                 configMap = new HashMap<String, AdConfigInfo>();
-                // Seventeen puts cover all seventeen fields, one each. A new placement needs its
-                // field, getter and put here; otherwise looking up its key returns null. If two
+                // Seventeen puts cover all seventeen placement fields, one each; wifi_clone_default
+                // has no key of its own and only fills in for null fields. A new placement needs
+                // its field, getter and put here; otherwise looking up its key returns null. If two
                 // placements ever returned the same key, the later put would overwrite the earlier
                 // entry.
-                configMap.put(WifiClonePlacement.wifi_clone_result_page_top.getKey(), getWifi_clone_result_page_top());
-                configMap.put(WifiClonePlacement.wifi_clone_list_top.getKey(), getWifi_clone_list_top());
-                configMap.put(WifiClonePlacement.wifi_clone_main_bottom.getKey(), getWifi_clone_main_bottom());
-                configMap.put(WifiClonePlacement.wifi_clone_gift_button.getKey(), getWifi_clone_gift_button());
-                configMap.put(WifiClonePlacement.wifi_clone_main_wiwi.getKey(),getWifi_clone_main_wiwi());
-                configMap.put(WifiClonePlacement.wifi_clone_wifi_closed.getKey(), getWifi_clone_wifi_closed());
-                configMap.put(WifiClonePlacement.wifi_clone_message_boxAd.getKey(), getWifi_clone_message_boxAd());
-                configMap.put(WifiClonePlacement.wifi_clone_battery_when_lockscreen.getKey(), getWifi_clone_battery_when_lockscreen());
-                configMap.put(WifiClonePlacement.wifi_clone_battery_gift_box.getKey(), getWifi_clone_battery_gift_box());
-                configMap.put(WifiClonePlacement.wifi_clone_locker_when_lockscreen.getKey(), getWifi_clone_locker_when_lockscreen());
-                configMap.put(WifiClonePlacement.wifi_clone_locker_when_messagebox.getKey(), getWifi_clone_locker_when_messagebox());
-                configMap.put(WifiClonePlacement.wifi_clone_float_window.getKey(), getWifi_clone_float_window());
-                configMap.put(WifiClonePlacement.wifi_clone_wifi_clean.getKey(), getWifi_clone_wifi_clean());
-                configMap.put(WifiClonePlacement.wifi_clone_wifi_notification.getKey(), getWifi_clone_wifi_notification());
-                configMap.put(WifiClonePlacement.wifi_clone_new_app_lock_bottom.getKey(),getWifi_clone_new_app_lock_bottom());
-                configMap.put(WifiClonePlacement.wifi_clone_standby_guard.getKey(), getWifi_clone_standby_guard());
-                // HashMap stores null values, so a placement whose JSON entry was missing is still
-                // present as a key with a null value.
-                configMap.put(WifiClonePlacement.wifi_clone_define_native.getKey(), getWifi_clone_define_native());
+                configMap.put(WifiClonePlacement.wifi_clone_result_page_top.getKey(), orDefault(getWifi_clone_result_page_top()));
+                configMap.put(WifiClonePlacement.wifi_clone_list_top.getKey(), orDefault(getWifi_clone_list_top()));
+                configMap.put(WifiClonePlacement.wifi_clone_main_bottom.getKey(), orDefault(getWifi_clone_main_bottom()));
+                configMap.put(WifiClonePlacement.wifi_clone_gift_button.getKey(), orDefault(getWifi_clone_gift_button()));
+                configMap.put(WifiClonePlacement.wifi_clone_main_wiwi.getKey(), orDefault(getWifi_clone_main_wiwi()));
+                configMap.put(WifiClonePlacement.wifi_clone_wifi_closed.getKey(), orDefault(getWifi_clone_wifi_closed()));
+                configMap.put(WifiClonePlacement.wifi_clone_message_boxAd.getKey(), orDefault(getWifi_clone_message_boxAd()));
+                configMap.put(WifiClonePlacement.wifi_clone_battery_when_lockscreen.getKey(), orDefault(getWifi_clone_battery_when_lockscreen()));
+                configMap.put(WifiClonePlacement.wifi_clone_battery_gift_box.getKey(), orDefault(getWifi_clone_battery_gift_box()));
+                configMap.put(WifiClonePlacement.wifi_clone_locker_when_lockscreen.getKey(), orDefault(getWifi_clone_locker_when_lockscreen()));
+                configMap.put(WifiClonePlacement.wifi_clone_locker_when_messagebox.getKey(), orDefault(getWifi_clone_locker_when_messagebox()));
+                configMap.put(WifiClonePlacement.wifi_clone_float_window.getKey(), orDefault(getWifi_clone_float_window()));
+                configMap.put(WifiClonePlacement.wifi_clone_wifi_clean.getKey(), orDefault(getWifi_clone_wifi_clean()));
+                configMap.put(WifiClonePlacement.wifi_clone_wifi_notification.getKey(), orDefault(getWifi_clone_wifi_notification()));
+                configMap.put(WifiClonePlacement.wifi_clone_new_app_lock_bottom.getKey(), orDefault(getWifi_clone_new_app_lock_bottom()));
+                configMap.put(WifiClonePlacement.wifi_clone_standby_guard.getKey(), orDefault(getWifi_clone_standby_guard()));
+                // HashMap stores null values, so a placement whose JSON entry was missing, with no
+                // wifi_clone_default either, is still present as a key with a null value.
+                configMap.put(WifiClonePlacement.wifi_clone_define_native.getKey(), orDefault(getWifi_clone_define_native()));
             }
             return configMap;
         }
 
+        /**
+         * Returns the placement's own settings, or the shared wifi_clone_default entry when the
+         * JSON left that placement out. Without a default this returns its argument unchanged.
+         */
+        private AdConfigInfo orDefault(AdConfigInfo info) {
+            return info != null ? info : getWifi_clone_default();
+        }
+
 
 
         /**
@@ -179,5 +197,9 @@
         public AdConfigInfo getWifi_clone_define_native() {
             return wifi_clone_define_native;
         }
+
+        public AdConfigInfo getWifi_clone_default() {
+            return wifi_clone_default;
+        }
     }
 }
